In the device controller, quick changes to one property get lost or mixed up. Several taps on a stepper, made before the device answers, all count from the same shown value, so they move it by one step only. Overlapping writes of one property can also finish in any order, and a slow read can put an old value back over one just confirmed. Every tap should count, the device should end on the last value asked for, and the screen should agree with it. A burst of changes to one property should report only its final result.

The trouble starts in step. It takes the current number from _uiState, and a write changes _uiState only once the device has confirmed it. The comment there admits the consequence: a second tap before the first write returns starts from the same value. Take a float property shown at 22.0 with a step of 0.5. Three quick taps compute 22.5 three times and send 22.5 three times, so the user asked for 23.5 and gets 22.5.

The second weakness is in write, which launches an independent coroutine for each call. Two writes of one property can therefore be in flight together, and nothing fixes the order in which they reach the device or in which their answers come back. If the user asks for 24 and then 26 and the answer for 24 arrives last, the state ends at 24, whatever the device holds.

The third is in the private read. It merges every completed result into the state without asking what happened while the request was travelling. If a read goes out while the device holds 22, and a write of 25 is confirmed before the read returns, the merge puts 22 back on screen although the device has already accepted 25. Nothing corrects that until another read or write of the property.

All three come from one missing piece: the view model does not know which values have been asked for and not yet settled. I want to keep that knowledge in one small place, a private WriteQueue, which step, write and read consult. Fixing only step with a remembered number would still leave the overlapping requests, and the remembered number would need the same care about when to forget it.

The obvious alternative is to put the requested value into the state at once and roll it back on failure. I decide against it. The present code deliberately shows a value only after the device confirms it, and a rollback becomes hard to define when several writes overlap and only some of them fail. Keeping the requested value apart from the shown one preserves that rule and still gives step the right starting point.

One queue for the whole device would also give an order, but a slow write of one property would then hold up an unrelated switch. The order matters only between writes of the same property, so the queue is kept by prop.key. Each property has at most one request under way, and different properties still go out side by side.

While a request is under way I keep just the newest value for that property, not a list. These are absolute values, so an intermediate one is of no use once a later one exists. In the example, the first tap sends 22.5 straight away. The second asks for 23.0 and the third replaces it with 23.5, because step now counts from the newest request. When the first write returns, 23.5 goes out. The device sees two requests instead of three and ends where the user wanted.

The write that gives true to an identify property goes through the same path. Repeated taps during one such write become a single further write of true. I think that is acceptable for a blink or a sound, since the device still identifies itself again after the last tap, but I note it in identify because it differs from one request per tap.

A failure in the middle of a run needs a decision. If 22.5 is refused while 23.5 waits, I still send 23.5, because it is what the user wants now and the device may well take it. If the device is unreachable, this costs one more failing request at most per waiting value. Once the last request has finished, the queue forgets the property, so the next step starts from the shown value again, which is the last one the device confirmed.

Messages have to follow the same idea. Today each write sends its own text, so three taps give three texts. I will report only the outcome of the last request in a run; the outcome of a request that already has a newer value behind it is dropped. An isolated write still sends exactly one message, with the same texts for success, a refused status and a failed call. An intermediate success still updates the state, since the device really does hold that value for the moment.

For reads I use a counter of confirmed writes. The read notes the counter before its request leaves, and each confirmation records the new count for its property. When the results arrive, any property confirmed after the noted count keeps its present value. In the earlier example the read notes 0, the write of 25 is recorded as 1, and the 22 is left out. A property that was only refused or never written still takes the value just read. A change made at the device itself in the same short interval may be missed until the next read, which is the lesser evil.

The check has to sit inside the update lambda. MutableStateFlow runs that lambda again when another change gets in first, so a write confirmed between the check and the store is noticed on the second run, provided the confirmation is recorded before the written value goes into the state. The queue's own methods are synchronized, because the existing comments already assume coroutines running at the same time. The queue must also be declared above the init block: loading starts at construction and leads to a read, which would otherwise meet a property that is not initialised yet.

The public functions keep their signatures. The program's tests call setNumber with 30 and step by one, and wait for a message through a helper; as long as each call is followed by its own wait, they should behave as before, though that is worth checking when they run.

New tests should hold the first write open with a fake repository and step three times from 22.0. They should then expect exactly two requests, 22.5 and 23.5, a state of 23.5 and one message. A second case should refuse the first request and check that the newer value still goes out and that only its result is reported. A third should confirm a write while a read is held and check that the old result does not replace it, while another property in the same read does take its new value. Finally, writes of two different properties should both be under way at the same time.

@@ -1,7 +1,9 @@
 /*
  * State holder of the device controller: loads the control model of the product, reads the
- * device's property values, and sends the user's writes and action calls. Each outcome is told
- * once through messages, as a short text; a failed write or read leaves the shown value as it was.
+ * device's property values, and sends the user's writes and action calls. Writes of one property go
+ * to the device one at a time; meanwhile only the newest value asked for is kept, and it is sent
+ * next. Each outcome, except that of a write with a newer value behind it, is told once through
+ * messages, as a short text; a failed write or read leaves the shown value as it was.
  */
 package cc.eltevel.matrix.ui.device.controller
 
@@ -51,8 +53,14 @@
      */
     private val _messages = Channel<UiText>(Channel.BUFFERED)
 
-    /** 一次性的操作反馈，每条显示一次。 */
+    /** 一次性的操作反馈，每条显示一次；连续修改同一属性时，只反馈最后一次写入的结果。 */
     val messages: Flow<UiText> = _messages.receiveAsFlow()
+
+    /**
+     * The writes asked for and not finished yet. It has to stand above init, because loading starts
+     * there and ends in a read, which uses it.
+     */
+    private val writes = WriteQueue()
 
     init {
         // Loading starts at construction, so the screen never has to call load for the first time.
@@ -106,14 +114,17 @@
         write(prop, value.value)
     }
 
-    /** 按取值范围的步长增减 [steps] 步，结果限制在范围内。 */
+    /** 按取值范围的步长增减 [steps] 步，结果限制在范围内；写入未完成时，从最近一次请求的值算起。 */
     fun step(prop: ControlProp, steps: Int) {
         val range = prop.range ?: return
-        // Counting starts from the shown value, or from range.min when there is none. For example,
-        // a float with min 16, max 30 and step 0.5 at 29.8 plus one step gives 30.3, clamped to
-        // 30.0. State changes only after a successful write, so a second tap before the first
-        // write returns starts from the same value.
-        val current = (_uiState.value.state[prop.key] as? Number)?.toDouble() ?: range.min
+        // Counting starts from the newest value asked for while a write of the property is under
+        // way, else from the shown value, or from range.min when there is none. For example, a
+        // float with min 16, max 30 and step 0.5 at 29.8 plus one step gives 30.3, clamped to
+        // 30.0. State changes only after a successful write, so two quick taps at 22.0 ask for
+        // 22.5 and then 23.0 although 22.0 is still shown.
+        val pending = writes.newest(prop)
+        val start = if (pending != null) pending.value else _uiState.value.state[prop.key]
+        val current = (start as? Number)?.toDouble() ?: range.min
         write(prop, numberOf(prop, (current + steps * range.step).coerceIn(range.min, range.max)))
     }
 
@@ -127,7 +138,8 @@
     /** 让设备自我标识（闪灯、鸣响等）：写 identify 属性。 */
     fun identify(service: ControlService) {
         // Uses the same test as the card's identify button and writes the first match. If no prop
-        // qualifies, nothing is written.
+        // qualifies, nothing is written. Taps made while such a write is under way become one
+        // further write.
         val prop = service.props.firstOrNull { it.identify && it.writable } ?: return
         write(prop, true)
     }
@@ -151,33 +163,69 @@
         }
     }
 
+    /**
+     * Asks for [value] as the new value of [prop]. While a write of the same property is under way,
+     * the value waits for it and takes the place of any value that was waiting already.
+     */
     private fun write(prop: ControlProp, value: Any?) {
-        viewModelScope.launch {
-            deviceRepository.writeProperties(spaceId, did, listOf(DeviceProperty(prop.siid, prop.iid, value)))
-                .onSuccess { results ->
-                    val status = results.firstOrNull()?.status ?: IotError.COMPLETED.status()
-                    if (status == IotError.COMPLETED.status()) {
-                        // The local state takes the written value only after the device confirms
-                        // it, so a rejected write leaves the old value on screen.
-                        _uiState.update { it.copy(state = it.state + (prop.key to value)) }
-                        _messages.send(feedbackText(Feedback.UPDATED))
-                    } else {
-                        _messages.send(statusText(status))
-                    }
-                }
-                .onFailure { _messages.send(it.toUiText(R.string.device_operation_unavailable)) }
-        }
+        val request = WriteRequest(prop, value)
+        // False means that a coroutine is already sending this property; it picks the value up.
+        if (!writes.offer(request)) return
+        viewModelScope.launch { sendAll(request) }
+    }
+
+    /**
+     * Sends [first] and then the newest value asked for meanwhile, until none is waiting. Only the
+     * outcome of the last request is told.
+     */
+    private suspend fun sendAll(first: WriteRequest) {
+        var request = first
+        while (true) {
+            val outcome = send(request)
+            // A failure does not end the run: the newer value is the one wanted now, and the
+            // device may take it although it refused the older one.
+            val newer = writes.finish(request)
+            if (newer == null) {
+                _messages.send(outcome)
+                return
+            }
+            request = newer
+        }
+    }
+
+    /** Sends one [request], puts its value into the state if the device confirms it, and returns the text of the outcome. */
+    private suspend fun send(request: WriteRequest): UiText {
+        val prop = request.prop
+        var outcome = feedbackText(Feedback.UPDATED)
+        deviceRepository.writeProperties(spaceId, did, listOf(DeviceProperty(prop.siid, prop.iid, request.value)))
+            .onSuccess { results ->
+                val status = results.firstOrNull()?.status ?: IotError.COMPLETED.status()
+                if (status == IotError.COMPLETED.status()) {
+                    // The local state takes the written value only after the device confirms it, so
+                    // a rejected write leaves the old value on screen. The confirmation is recorded
+                    // first, so that a read storing its results at this moment notices it.
+                    writes.confirm(request)
+                    _uiState.update { it.copy(state = it.state + (prop.key to request.value)) }
+                } else {
+                    outcome = statusText(status)
+                }
+            }
+            .onFailure { outcome = it.toUiText(R.string.device_operation_unavailable) }
+        return outcome
     }
 
     /**
      * Reads the readable ones of [props] into the state; a property whose read failed keeps its
-     * value. With a [feedback], the first failure is told, else the feedback.
+     * value, and so does one that had a write confirmed while the read was under way. With a
+     * [feedback], the first failure is told, else the feedback.
      */
     private suspend fun read(props: List<ControlProp>, feedback: Feedback?) {
         // associateBy keeps the last of any props that share a key. Results are matched back by
         // "siid.piid", so a result whose key is not among these props is dropped.
         val readable = props.filter { it.readable }.associateBy { it.key }
         if (readable.isEmpty()) return
+        // Taken before the request goes out, so that every write confirmed from here on counts.
+        val mark = writes.mark()
         deviceRepository.readProperties(spaceId, did, readable.keys.toList())
             .onSuccess { results ->
                 val values = results.filter { it.status == IotError.COMPLETED.status() }.mapNotNull { r ->
@@ -187,8 +235,12 @@
                     prop.key to normalize(prop, r.value)
                 }
                 // Merging with + keeps the old value of every prop that is missing from the
-                // results or that failed.
-                _uiState.update { it.copy(state = it.state + values) }
+                // results or that failed. A value read before a write was confirmed may be older
+                // than the written one, so it is left out. The check is inside update, which runs
+                // it again if a write changes the state in between.
+                _uiState.update {
+                    it.copy(state = it.state + values.filterNot { (key, _) -> writes.confirmedSince(key, mark) })
+                }
                 if (feedback != null) {
                     // Only the first failed status is reported, even when several props failed.
                     val failed = results.firstOrNull { it.status != IotError.COMPLETED.status() }
@@ -205,6 +257,51 @@
             Feedback.EXECUTED -> R.string.dc_executed
         }
     )
+
+    /** One [value] that the user asked [prop] to take. */
+    private class WriteRequest(val prop: ControlProp, val value: Any?)
+
+    /**
+     * Keeps the newest request of every property that is being written, and remembers which
+     * properties had a write confirmed and when. Properties are told apart by their key.
+     */
+    private class WriteQueue {
+        private val requests = mutableMapOf<String, WriteRequest>()
+
+        /** The value of [confirmations] right after the last confirmed write of each property. */
+        private val confirmedAt = mutableMapOf<String, Long>()
+        private var confirmations = 0L
+
+        /** Makes [request] the newest of its property. True if none was under way, so the caller has to send it. */
+        @Synchronized
+        fun offer(request: WriteRequest): Boolean = requests.put(request.prop.key, request) == null
+
+        /** The newest unfinished request of [prop], or null if it is not being written. */
+        @Synchronized
+        fun newest(prop: ControlProp): WriteRequest? = requests[prop.key]
+
+        /** Ends [sent]. Returns the newer request to send next, or null after forgetting the property. */
+        @Synchronized
+        fun finish(sent: WriteRequest): WriteRequest? {
+            val newest = requests[sent.prop.key]
+            if (newest !== sent) return newest
+            requests.remove(sent.prop.key)
+            return null
+        }
+
+        @Synchronized
+        fun confirm(request: WriteRequest) {
+            confirmations++
+            confirmedAt[request.prop.key] = confirmations
+        }
+
+        /** The present moment, for a later call of [confirmedSince]. */
+        @Synchronized
+        fun mark(): Long = confirmations
+
+        @Synchronized
+        fun confirmedSince(key: String, mark: Long): Boolean = (confirmedAt[key] ?: 0L) > mark
+    }
 
     internal companion object {
         // Formats in this set are stored as Long. ServiceCard's isNumeric instead checks prefixes
